The offline activation panel has two events, cancel and continue, and what makes up each one is scattered. The idents 9784 and 9785 are written out again for the property, item creation, setting, reading and writing, so adding or altering an event means keeping five distant spots in step by hand, and a missed one quietly takes the unmatched-ident path. Please have each event described once, with everything else following from that description. Nothing may change for callers: same property names, idents and flags, same items, and the same treatment of unknown idents.

The panel type exposes two boolean events, and the facts about each are spread over the class. For cancel, the name and the number 9784 sit in the lazy builder, and the number alone comes back in four switches: one that creates the item, one that stores it, one that reads it and one that writes it. Continue has the same spread with 9785. That makes ten literals for two events, and nothing ties them together except that someone typed them consistently.

The weakness is how a mistake would show itself. Suppose a third event gets a builder and cases in three of the switches, but not in the one for reading. The class still compiles. Reads of that ident land in the default branch and go to super.dispatchRead, as though the ident belonged to somebody else. If the creation switch is the one forgotten, the helper returns null. Neither outcome points at the missing case.

The two builders have the same trouble on a smaller scale. Each passes the same owner, the same boolean type, the same empty ErrorMessageParam array and the same false, and then puts "not_engine" as true. Only the name and the ident differ. Someone copying one of them for a new event has to notice that the put call is part of the recipe and not a peculiarity of cancel.

So I want one description per event that holds its name, its ident and its four operations on the state. A private nested enum suits this: the set of events is fixed when the class is compiled, each constant is a natural home for one event, and the constructor demands every part. Leaving out the reader then becomes a compile error where today it is a silent fall-through.

I considered merely naming the numbers, with one int constant for each event. That would remove the bare literals, but the four parallel switches would stay, and so would the chance of forgetting a case in one of them. The numbers are the smaller half of the problem; the repeated structure is the larger half.

Abstract methods overridden in each enum constant would also work. With four operations and two events that means eight small method bodies, each a single statement, and the description would be longer than what it replaces. Function and BiConsumer from the standard library let a constant fit on a few lines. Creation is a constructor reference, reading and writing are method references on ActivationWidgetState, and only setting needs a lambda, because the value arrives as Object and has to be cast.

The lookup from ident to event is a loop over the constants that returns null when nothing matches. A map would be possible, but with two entries it gains nothing and would box the ident on each lookup. I do keep the constants in a static array, because values() hands out a fresh copy on every call and the lookup runs on each create, set, read and write. An array filled once avoids that for the price of one field.

Unmatched idents need care, since the four helpers do not treat them alike. Setting, reading and writing go to the superclass, while creation returns null. I keep that difference exactly. Making creation defer to the superclass as well would look tidier, but it could alter what a caller receives, and I have no grounds in this code for saying that would be right. The class comment currently says that other idents fall back to the superclass without mentioning creation, so I correct that sentence while I am rewriting it for the new structure.

The superclass calls have to stay in the helpers themselves. They are written as super.dispatchSet, super.dispatchRead and super.dispatchWrite, and the existing remark in the setter explains why: going through this class's own override would bring the ident straight back and loop. An enum constant has no access to that super call anyway, so the enum covers only the events it knows, and each helper decides what to do when the lookup gives null.

With actual values, take creation with ident 9784. Today the switch reaches its second case and returns a new CancelItem for the state. Afterwards the lookup passes over the array, matches the cancel constant, and its creator makes a new CancelItem for that same state. Take reading with ident 9786 next. Today neither case matches and super.dispatchRead receives the state, the ident and the listener. Afterwards the lookup returns null and the same call is made with the same three arguments. Creation with 9786 gives null both before and after.

Setting keeps its failure behaviour too. If a ContinueItem arrives with ident 9784, the present code fails on the cast to CancelItem before setCancel is entered. The cast now lives in the lambda for cancel, so the same ClassCastException arises at the same moment. The asserts on state, ident and value still run ahead of the lookup, so an ident of zero with assertions enabled is rejected just as it is now.

For the properties, the null check around each static field stays and only the construction moves. This matters to the activation dialog, which registers listeners through continueAction and cancelAction and later fires through fresh calls to the same accessors; it probably depends on getting the same property object each time. Keeping the fields where they are guarantees that. Construction also still happens on first use, which preserves the reliance on INSTANCE described in the class: the enum constants do not touch INSTANCE when they are initialised, only when a property is built.

I leave both accessors public and under their present names, and I keep the four helpers with their signatures, since they are protected and something else could be calling them. The enum is private, so it adds nothing for other code to lean on. A further event would still need its own accessor and a place in the item list, which the class comment says fillItems takes care of, so I word the new documentation to promise a single home for the event's description and not for every trace of it.

A test should pin down the mapping more than the structure. For each of 9784 and 9785 it should create an item and check its class, set it, and confirm that reading and writing reach the matching methods on the state and not those of the other event, because crossing two references is the likeliest slip in a table like this. It should check that creation with an unknown ident gives null while the other three reach the superclass. Finally, it should check that two calls to cancelAction return the same object, that the names are "cancel" and "continue", and that "not_engine" is set on both.

@@ -1,9 +1,10 @@
 /*
  * Defines a single shared dialog panel type with two boolean invoked-event properties, cancel and
  * continue, which are built lazily into static fields and added to the item list by fillItems.
- * Every dispatch override casts the metadata target to ActivationWidgetState and hands it to a
- * typed helper that switches on the ident: 9785 selects continue, 9784 selects cancel, and other
- * idents fall back to the superclass. Element, handle and model creation each return a new
+ * The nested Action enum describes each event once: its name, its ident and its operations on the
+ * state. Every dispatch override casts the metadata target to ActivationWidgetState and hands it to
+ * a typed helper that looks the ident up in Action. Other idents fall back to the superclass, except
+ * on item creation, which yields null. Element, handle and model creation each return a new
  * ActivationWidgetState.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import com.drarovan.ramona.type.TypeFactory;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class ActivationOfflinePanelWidget extends DialogPanelType {
 
@@ -31,6 +34,68 @@
 	private static InvokedEventProperty cancelButton = null;
 
 	private static InvokedEventProperty continueButton = null;
+
+	/**
+	 * The events of this panel. Each constant is the only description of its event: the property
+	 * name, the ident, and how its item is created, stored, read and written on the state.
+	 */
+	private enum Action {
+
+		CANCEL("cancel", 9784, CancelItem::new,
+				(state, value) -> state.setCancel((CancelItem) value),
+				ActivationWidgetState::readCancel, ActivationWidgetState::writeCancel),
+
+		CONTINUE("continue", 9785, ContinueItem::new,
+				(state, value) -> state.setContinue((ContinueItem) value),
+				ActivationWidgetState::readContinue, ActivationWidgetState::writeContinue);
+
+		/**
+		 * Kept because values() copies its array on every call.
+		 */
+		private static final Action[] ACTIONS = values();
+
+		private final String propertyName;
+		private final int ident;
+		private final Function<ActivationWidgetState, Object> creator;
+		private final BiConsumer<ActivationWidgetState, Object> setter;
+		private final BiConsumer<ActivationWidgetState, ValueListener3> reader;
+		private final BiConsumer<ActivationWidgetState, ValueListener3> writer;
+
+		Action(final String propertyName, final int ident,
+				final Function<ActivationWidgetState, Object> creator,
+				final BiConsumer<ActivationWidgetState, Object> setter,
+				final BiConsumer<ActivationWidgetState, ValueListener3> reader,
+				final BiConsumer<ActivationWidgetState, ValueListener3> writer) {
+			this.propertyName = propertyName;
+			this.ident = ident;
+			this.creator = creator;
+			this.setter = setter;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		/**
+		 * Returns the action with the given ident, or null if the ident belongs to none of them.
+		 */
+		static Action forIdent(final int ident) {
+			for (final Action action : ACTIONS) {
+				if (action.ident == ident) {
+					return action;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Builds a new event property owned by INSTANCE, which must already exist.
+		 */
+		InvokedEventProperty buildProperty() {
+			final InvokedEventProperty property = new InvokedEventProperty(propertyName, ident, INSTANCE,
+					TypeFactory.bool(), new ErrorMessageParam[] {}, false);
+			property.put("not_engine", Boolean.TRUE);
+			return property;
+		}
+	}
 
 	private ActivationOfflinePanelWidget() {
 		super("activation_offline_panel_widget", 3328);
@@ -79,9 +144,7 @@
 	 */
 	public InvokedEventProperty cancelAction() {
 		if (cancelButton == null) {
-			cancelButton = new InvokedEventProperty("cancel", 9784, INSTANCE, TypeFactory.bool(),
-					new ErrorMessageParam[] {}, false);
-			cancelButton.put("not_engine", Boolean.TRUE);
+			cancelButton = Action.CANCEL.buildProperty();
 		}
 		assert check(cancelButton != null);
 		return cancelButton;
@@ -93,9 +156,7 @@
 	 */
 	public InvokedEventProperty continueAction() {
 		if (continueButton == null) {
-			continueButton = new InvokedEventProperty("continue", 9785, INSTANCE, TypeFactory.bool(),
-					new ErrorMessageParam[] {}, false);
-			continueButton.put("not_engine", Boolean.TRUE);
+			continueButton = Action.CONTINUE.buildProperty();
 		}
 		assert check(continueButton != null);
 		return continueButton;
@@ -109,15 +170,9 @@
 		assert check(state != null);
 		assert check(ident != 0);
 
-		switch (ident) {
-		case 9785:
-			return new ContinueItem(state);
-		case 9784:
-			return new CancelItem(state);
-		}
-
-		// Idents other than 9784 and 9785 produce no item.
-		return null;
+		final Action action = Action.forIdent(ident);
+		// Idents that belong to no action produce no item.
+		return action == null ? null : action.creator.apply(state);
 	}
 
 	/**
@@ -129,19 +184,13 @@
 		assert check(ident != 0);
 		assert check(value != null);
 
-		switch (ident) {
-		case 9785:
-			state.setContinue((ContinueItem) value);
-			break;
-		case 9784:
-			state.setCancel((CancelItem) value);
-			break;
-
-		default:
+		final Action action = Action.forIdent(ident);
+		if (action != null) {
+			action.setter.accept(state, value);
+		} else {
 			// Calls the superclass dispatchSet explicitly, so unmatched idents do not come back
 			// through this class's override and loop.
 			super.dispatchSet(state, ident, value);
-			break;
 		}
 	}
 
@@ -153,17 +202,11 @@
 		assert check(state != null);
 		assert check(ident != 0);
 
-		switch (ident) {
-		case 9785:
-			state.readContinue(cb);
-			break;
-		case 9784:
-			state.readCancel(cb);
-			break;
-
-		default:
+		final Action action = Action.forIdent(ident);
+		if (action != null) {
+			action.reader.accept(state, cb);
+		} else {
 			super.dispatchRead(state, ident, cb);
-			break;
 		}
 	}
 
@@ -174,17 +217,11 @@
 		assert check(state != null);
 		assert check(ident != 0);
 
-		switch (ident) {
-		case 9785:
-			state.writeContinue(cb);
-			break;
-		case 9784:
-			state.writeCancel(cb);
-			break;
-
-		default:
+		final Action action = Action.forIdent(ident);
+		if (action != null) {
+			action.writer.accept(state, cb);
+		} else {
 			super.dispatchWrite(state, ident, cb);
-			break;
 		}
 	}
 
